Eighteen save and delete methods in the data save implementation each spell out for themselves how a server reply is read, and three more assemble comma-separated id lists with their own copy of the separator logic. The rule for what counts as success therefore has no single home, and a correction in one method can easily miss the others. Rework this so that reading a reply and building an id list are each defined once and used throughout. Callers must notice nothing: same requests sent, same return values, same behaviour when a call fails.

The methods concerned all do one of two small jobs around a facade call. Either they turn a reply Node into a boolean or a String by looking up its "RES" value, or they turn a list of objects into one string of ids before sending. Neither job has a home of its own today; each method carries its own version in full.

On the reply side, eleven boolean methods, such as saveViewRootNodes and changeObjectsStatus, store the reply in a local and then return tryToGetValue(res, "RES").equals("1"). deleteWorkspace applies the same test inside a try, behind a null check. Six more methods, the save and delete ones for categories, read the same "RES" value but hand the text back, with null when something throws. That makes eighteen places that know both the tag name and how to fetch it, and twelve of them also know that "1" means success.

On the request side, areRelationTypeContenusDeletable and deleteRelationTypeContenus contain the same loop line for line, and deleteRelationContents repeats its inner step over a different element type. The comment on deleteRelationTypeContenus says that a check followed by a delete sends an identical string. At present that promise holds only because two copies happen to agree. It should hold because there is one loop.

I want two layers for replies. readResult returns the raw "RES" text of a reply, and isAccepted compares that text with "1". The boolean methods then become a single return of isAccepted around the facade call, and the String methods use readResult. The split follows the two result shapes that already exist, so neither kind of method has to work around the other.

The obvious temptation is to make isAccepted forgiving, by writing "1".equals(...) or by returning false for a missing reply. I leave that out. With the present expression, a null value from the lookup makes the boolean methods throw, while deleteWorkspace catches that and answers false. Turning a thrown exception into a quiet false would be a visible change for whoever calls the other eleven, and this work is meant to be invisible. I keep the receiver order as it is and state the condition in the comment on the helper.

deleteWorkspace needs its own care for the same reason. It answers false for a null reply, for any value other than "1", and for any exception. I keep its try and its explicit null check and only replace the comparison with isAccepted. Its locals become direct returns, which is easier to follow than a flag that starts at false, is overwritten in the try and is set to false again in the catch.

The six String methods keep their try and catch blocks. The facade call itself sits inside the try, so an exception raised while sending is swallowed just like one raised while reading the reply. A helper that receives an already obtained Node cannot cover that first case, because its argument is evaluated before the helper runs. I could wrap each call in a small callback object and catch in one place, but in the plain style used here that means an anonymous class per method, which is longer than what it replaces. Returning from inside the try and returning null from the catch says the same thing in fewer steps.

For the id lists, the element types differ: the two relation type methods take a List of IGTPObjectType, while deleteRelationContents takes a List of IGTPObject. I don't want to assume a common parent that exposes getId. So the shared piece is appendId, which takes the buffer and an id and adds the separator when needed. joinObjectTypeIds runs the loop for the two methods that share a type, and deleteRelationContents keeps its own loop and its guard but calls appendId for each element.

A3DUtils.join looks like another candidate. I would first have to copy the ids into a collection, and I would have to check how it treats null or empty entries before relying on it for a string the server reads. The existing loop has precise behaviour there, so I move that logic instead of swapping it for something that is merely similar.

That behaviour is worth spelling out. The separator depends on whether the buffer already holds text, not on the position in the list. Ids "A", "B" and "C" give "A,B,C" under the present loop and under appendId. An empty first id followed by "B" gives just "B" in both, since the buffer is still empty when "B" arrives. An empty list gives an empty string. A null id is appended as the text "null" today, and since appendId also passes a String to the same buffer method, it still is.

The reply side works out the same way. If the reply to saveViewRootNodes carries "RES" with the value "1", the present line compares "1" with "1" and returns true, and isAccepted does that same comparison on the text from readResult. With "0" both give false. For saveUnitCategory, a reply whose value is "57" gives the string "57" before and after, and an exception from the facade gives null before and after.

A null objList still fails in the two relation type methods, because the iterator is requested from it, whereas deleteRelationContents still skips the loop and sends an empty string. I compute the joined ids before touching relType, so the list is still walked first, as it is now. The comment on areRelationTypeContenusDeletable describes the joining in detail; that description belongs with the helpers now, and what stays there is the warning about the null list. The comment on saveViewRootNodes likewise hands its rule over to isAccepted.

The helpers are private and static, as they need nothing from the instance, and no public signature moves. GTPCoreFactory refers to this class by its full name in a string, so the class name and package have to stay put as well, and they do. The facade receives the same arguments in the same order in every method, so nothing changes on the server side either.

Tests should fix the outcomes rather than the helpers. With a stubbed facade, a boolean method should return true for "1" and false for "0", a category method should return the raw text, and null when the stub throws, and deleteWorkspace should return false for a null reply and for a throwing stub. For the lists, I would capture the string given to the facade by the check and by the delete for the same three object types, expect "A,B,C" from both, and confirm that deleteRelationContents sends an empty string for a null list.

@@ -107,14 +107,54 @@
 	}
 
 	/**
-	 * The boolean wrappers, from this one to changeObjectsStatus, follow one rule. The facade's
-	 * reply is read for its "RES" value, and the method returns true only when that value is
-	 * exactly "1". Any other text, such as "0", gives false.
+	 * Reads the "RES" value of a facade reply and returns its text unchanged. Every method that
+	 * interprets a reply goes through here. Exceptions are left to the caller.
+	 */
+	private static String readResult(Node reply){
+		return A3DXMLUtils.tryToGetValue(reply, "RES");
+	}
+
+	/**
+	 * The success rule shared by all the boolean wrappers: true only when the "RES" value is
+	 * exactly "1". Any other text, such as "0", gives false. The value itself must not be null,
+	 * otherwise a NullPointerException is thrown.
+	 */
+	private static boolean isAccepted(Node reply){
+		return readResult(reply).equals("1");
+	}
+
+	/**
+	 * Adds one id to a comma-separated list under construction. The separator is added only after
+	 * something has already been appended, so the list never starts or ends with a comma of its
+	 * own.
+	 */
+	private static void appendId(StringBuffer sb, String id){
+		if(sb.length()>0){
+			sb.append(",");
+		}
+		sb.append(id);
+	}
+
+	/**
+	 * Joins the ids of the object types in list order. For example, ids A, B and C give "A,B,C",
+	 * and an empty list gives "". objList must not be null.
+	 */
+	private static String joinObjectTypeIds(List<IGTPObjectType> objList){
+		StringBuffer sb = new StringBuffer();
+		Iterator<IGTPObjectType> it = objList.iterator();
+		while(it.hasNext()){
+			IGTPObjectType current = it.next();
+			appendId(sb, current.getId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like the other boolean wrappers, returns what isAccepted says about the facade's reply.
 	 */
 	@Override
 	public boolean saveViewRootNodes(String viewId, String lstIds) {
-		Node res = gtpFacade.saveViewRootNodes(viewId, lstIds);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.saveViewRootNodes(viewId, lstIds));
 	}
 
 	@Override
@@ -187,8 +227,7 @@
 
 	@Override
 	public boolean addObjectTypeToObjectTypeCategory(String catId, String objId) {
-		Node res = gtpFacade.addObjectTypeToObjectTypeCategory(catId, objId);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.addObjectTypeToObjectTypeCategory(catId, objId));
 	}
 
 	/**
@@ -199,48 +238,40 @@
 	@Override
 	public String saveObjectTypeCategory(String id, String workspaceId,
 			String name, String userId) {
-		String res = null;
 		try{
-			Node node = gtpFacade.saveObjectTypeCategory(id, workspaceId, name, userId);
-			res = A3DXMLUtils.tryToGetValue(node, "RES");
+			return readResult(gtpFacade.saveObjectTypeCategory(id, workspaceId, name, userId));
 		}catch(Exception e){
-		}
-		return res;
+			return null;
+		}
 	}
 
 	@Override
 	public boolean addAttributeTypeToAttributeTypeCategory(String catId, String objId,String order) {
-		Node res = gtpFacade.addAttributeTypeToAttributeTypeCategory(catId, objId,order);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.addAttributeTypeToAttributeTypeCategory(catId, objId,order));
 	}
 	
 	@Override
 	public String saveAttributeTypeCategory(String id, String workspaceId,
 			String name, String userId) {
-		String res = null;
 		try{
-			Node node = gtpFacade.saveAttributeTypeCategory(id, workspaceId, name, userId);
-			res = A3DXMLUtils.tryToGetValue(node, "RES");
+			return readResult(gtpFacade.saveAttributeTypeCategory(id, workspaceId, name, userId));
 		}catch(Exception e){
-		}
-		return res;
+			return null;
+		}
 	}
 
 	@Override
 	public String deleteObjectTypeCategory(String id) {
-		String res = null;
 		try{
-			Node node =  gtpFacade.deleteObjectTypeCategory(id);
-			res = A3DXMLUtils.tryToGetValue(node, "RES");
+			return readResult(gtpFacade.deleteObjectTypeCategory(id));
 		}catch(Exception e){
-		}
-		return res;
+			return null;
+		}
 	}
 
 	@Override
 	public boolean deleteObjectType(String id) {
-		Node res = gtpFacade.deleteObjectType(id);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.deleteObjectType(id));
 	}
 	
 	@Override
@@ -289,8 +320,7 @@
 	
 	@Override
 	public boolean deleteCalculConstraint(String id) {
-		Node res = gtpFacade.deleteCalculConstraint(id);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.deleteCalculConstraint(id));
 	}
 	
 	/**
@@ -299,8 +329,7 @@
 	 */
 	@Override
 	public boolean deleteSpecificAction(String id) {
-		Node res = gtpFacade.deleteObjectTypeSpecificAction(id);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.deleteObjectTypeSpecificAction(id));
 	}
 
 	/**
@@ -329,14 +358,12 @@
 	
 	@Override
 	public boolean deleteQueryConstraint(String id) {
-		Node res = gtpFacade.deleteQueryConstraint(id);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.deleteQueryConstraint(id));
 	}
 	
 	@Override
 	public boolean deleteReportConstraint(String id) {
-		Node res = gtpFacade.deleteReportConstraint(id);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.deleteReportConstraint(id));
 	}
 	
 	/**
@@ -373,8 +400,7 @@
 
 	@Override
 	public boolean saveDynamicViewParams(String xml) {
-		Node res = gtpFacade.saveDynamicViewParams(xml);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.saveDynamicViewParams(xml));
 	}
 
 	@Override
@@ -394,8 +420,7 @@
 
 	@Override
 	public boolean changeObjectsStatus(String xml, String status, String userId, String workspaceId, boolean useTarget) {
-		Node res = gtpFacade.changeObjectsStatus(xml, status, userId, workspaceId, useTarget);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.changeObjectsStatus(xml, status, userId, workspaceId, useTarget));
 	}
 
 	/**
@@ -454,14 +479,12 @@
 	 */
 	@Override
 	public boolean deleteWorkspace(String id) {
-		boolean res = false;
 		try{
 			Node node = gtpFacade.deleteWorkspace(id);
-			res = node!=null?A3DXMLUtils.tryToGetValue(node, "RES").equals("1"):false;
+			return node!=null && isAccepted(node);
 		}catch(Exception e){
-			res = false;
-		}
-		return res;
+			return false;
+		}
 	}
 
 	@Override
@@ -477,36 +500,30 @@
 	@Override
 	public String deleteAttributeTypeCategory(
 			String id) {
-		String res = null;
 		try{
-			Node node = gtpFacade.deleteAttributeTypeCategory(id);
-			res = A3DXMLUtils.tryToGetValue(node, "RES");
+			return readResult(gtpFacade.deleteAttributeTypeCategory(id));
 		}catch(Exception e){
-		}
-		return res;
+			return null;
+		}
 	}
 
 	@Override
 	public String deleteUnitCategory(String id) {
-		String res = null;
 		try{
-			Node node = gtpFacade.deleteUnitCategory(id);
-			res = A3DXMLUtils.tryToGetValue(node, "RES");
+			return readResult(gtpFacade.deleteUnitCategory(id));
 		}catch(Exception e){
-		}
-		return res;
+			return null;
+		}
 	}
 
 	@Override
 	public String saveUnitCategory(String id, String workspaceId,
 			String name, String userId) {
-		String res = null;
 		try{
-			Node node = gtpFacade.saveUnitCategory(id, workspaceId, name, userId);
-			res = A3DXMLUtils.tryToGetValue(node, "RES");
+			return readResult(gtpFacade.saveUnitCategory(id, workspaceId, name, userId));
 		}catch(Exception e){
-		}
-		return res;
+			return null;
+		}
 	}
 
 	@Override
@@ -562,43 +579,25 @@
 	}
 
 	/**
-	 * Builds a comma-separated id list with no trailing comma. The separator is added only after
-	 * something has already been appended. For example, ids A, B and C give "A,B,C", and an empty
-	 * list gives "". objList must not be null here, unlike deleteRelationContents, which first
-	 * checks the list with listNotNullOrEmpty.
+	 * Sends the ids as joinObjectTypeIds builds them. objList must not be null here, unlike
+	 * deleteRelationContents, which first checks the list with listNotNullOrEmpty.
 	 */
 	@Override
 	public NodeList areRelationTypeContenusDeletable(IGTPRelationType relType,
 			List<IGTPObjectType> objList) {
-		StringBuffer sb = new StringBuffer();
-		Iterator<IGTPObjectType> it = objList.iterator();
-		while(it.hasNext()){
-			IGTPObjectType current = it.next();
-			if(sb.length()>0){
-				sb.append(",");
-			}
-			sb.append(current.getId());
-		}
-		return gtpFacade.areRelationTypeContenusDeletable(relType.getId(), sb.toString());
-	}
-
-	/**
-	 * Builds the same comma-joined id list as areRelationTypeContenusDeletable, so a check
+		String ids = joinObjectTypeIds(objList);
+		return gtpFacade.areRelationTypeContenusDeletable(relType.getId(), ids);
+	}
+
+	/**
+	 * Uses the same joinObjectTypeIds list as areRelationTypeContenusDeletable, so a check
 	 * followed by a delete sends an identical string.
 	 */
 	@Override
 	public NodeList deleteRelationTypeContenus(IGTPRelationType relType,
 			List<IGTPObjectType> objList) {
-		StringBuffer sb = new StringBuffer();
-		Iterator<IGTPObjectType> it = objList.iterator();
-		while(it.hasNext()){
-			IGTPObjectType current = it.next();
-			if(sb.length()>0){
-				sb.append(",");
-			}
-			sb.append(current.getId());
-		}
-		return gtpFacade.deleteRelationTypeContenus(relType.getId(), sb.toString());
+		String ids = joinObjectTypeIds(objList);
+		return gtpFacade.deleteRelationTypeContenus(relType.getId(), ids);
 	}
 
 	@Override
@@ -710,10 +709,7 @@
 			Iterator<IGTPObject> it = objList.iterator();
 			while(it.hasNext()){
 				IGTPObject current = it.next();
-				if(sb.length()>0){
-					sb.append(",");
-				}
-				sb.append(current.getId());
+				appendId(sb, current.getId());
 			}
 		}
 		return gtpFacade.deleteRelationContents(rel.getId(), sb.toString());
@@ -762,8 +758,7 @@
 
 	@Override
 	public boolean deleteObjectTypeSequence(String id) {
-		Node res = gtpFacade.deleteObjectTypeSequence(id);
-		return A3DXMLUtils.tryToGetValue(res, "RES").equals("1");
+		return isAccepted(gtpFacade.deleteObjectTypeSequence(id));
 	}
 
 	/**
